A transactional call made while the repository scope already has a transaction open still goes through `withTransaction` a second time. Code that only wants its block to be part of the surrounding transaction has no way to say so, and pays for a nested transaction and another state check.

Callers should be able to opt in to joining the open transaction: the block then runs directly on the scope's connection holder and its result is returned. This should also work for `runOnce` calls. With no transaction open, or without opting in, everything must behave as it does today, and existing constructor calls must keep working.

A transactional call that is not `runOnce` asks the scope `isInTransaction` first, and today the answer decides only one thing: whether the tracker's `e` is called. When the answer is true the call skips `e` and still runs the block through `withTransaction`, then checks `isInTransaction` again, as the header comment describes. So the code already knows that it is nested, but it does not let the caller use that knowledge to avoid the second transaction.

What `withTransaction` does when one is already open is decided elsewhere; it probably sets up some nested scope of its own. Some callers will want that, because a nested scope can confine a failure to the inner block. Others only want their statements to belong to the surrounding transaction. Both wishes are legitimate, so this has to be a choice made by the caller, and it has to be off by default.

I add a last constructor parameter, `joinOpen`, with a default of false. The non-transactional path already shows how to run the block without a transaction: `block.invoke((m as ConnectionHolder).holder)`. Joining reuses exactly that call once the first check has returned true. Passing `transactional = false` is no substitute today, because a caller would have to know in advance that a transaction is open, and would run with no transaction at all if that guess were wrong.

The awkward case is `runOnce`. At present it goes straight to step 3 without asking `isInTransaction`, so a flag that was only read after the check would be silently ignored there. I therefore let label 0 skip the check only when `runOnce` is set and `joinOpen` is not. That creates a new combination in step 1: a `runOnce` call can now arrive there and learn that no transaction is open. It must not start calling `e` as a side effect, so the condition around the tracker call also has to exclude `runOnce`. `DEFERRED` is still chosen before the check, and the mode is saved in the field before suspending, so it survives a resume at label 1.

Take `transactional` true, `runOnce` false and a scope that reports true. Under the present lines `!(inTransaction as Boolean)` is false, `e` is skipped and the block goes on to `withTransaction`. With `joinOpen` true, `alreadyOpen` is true and the block's result is returned at once, with no second check and no call to `c`. Leaving `c` out loses nothing, since the outer transaction is still open and the second check would be expected to report true anyway. With `joinOpen` left false, `alreadyOpen && joinOpen` is false and the path is the one taken today.

Now take `runOnce` true and `joinOpen` true with no transaction open. The check returns false, the joining branch is not taken, `!alreadyOpen && !runOnce` is false so `e` is not called, and the block runs in its own `DEFERRED` transaction as before. The only difference is the one extra `isInTransaction` call, which is the price of asking. For `runOnce` true and `joinOpen` false, step 1 is never reached, just as now.

Two things besides the branching need care. `create` builds a fresh copy for each start, so it has to hand `joinOpen` on, otherwise the flag would be lost before `invokeSuspend` ever reads it. The new parameter goes last with a default, and `@JvmOverloads` keeps the six-argument constructor available to Java callers too. The consequence for errors belongs in the KDoc: an exception from a joined block reaches the caller with no inner transaction around it, so whether anything is rolled back depends on the outer one.

Tests should pin down the joined case with `runOnce` both true and false, asserting that `withTransaction`, `e` and `c` are not called and that the block receives the holder. They should cover the first check both returning directly and suspending, because the resume at label 1 feeds the same step. A `runOnce` call with `joinOpen` and no open transaction should show no tracker calls. It is also worth checking that the argument the block gets through `withTransaction` is compatible with the holder, which is probably so, given that the non-transactional path passes it already.

@@ -5,6 +5,9 @@
  * straight away. Otherwise, unless runOnce is set, the code checks isInTransaction and calls the
  * tracker's e only when that check is false. It then runs the block through withTransaction and
  * checks isInTransaction again. When that second check is false, it calls the tracker's c.
+ * Setting joinOpen makes the first check happen under runOnce too. If that check is true, the block
+ * gets the holder directly and its result is returned, with no withTransaction call, no second
+ * check and no tracker call.
  */
 package unnamed
 
@@ -15,8 +18,14 @@
 /**
  * Runs [block] on a connection, either directly or inside a transaction,
  * and keeps the database's invalidation tracker in step around it.
+ *
+ * With [joinOpen] set, a transactional call made while the scope already has a transaction open
+ * runs [block] as part of that transaction instead of going through withTransaction again. An
+ * exception from a joined block has no inner transaction around it, so any rollback is up to the
+ * outer one. With no transaction open, [block] still gets its own. [joinOpen] has no effect when
+ * [transactional] is false.
  */
-class InvalidationSuspendLambda(val transactional: Boolean, val runOnce: Boolean, val database: RoomDatabase, c: Continuation<*>?, val block: Function1<Any?, Any?>, val variant: Byte) : SuspendLambda(2, c),
+class InvalidationSuspendLambda @JvmOverloads constructor(val transactional: Boolean, val runOnce: Boolean, val database: RoomDatabase, c: Continuation<*>?, val block: Function1<Any?, Any?>, val variant: Byte, val joinOpen: Boolean = false) : SuspendLambda(2, c),
     Function2<Any?, Any?, Any?> {
     /**
      * Transaction start mode saved before the suspensions at labels 1 and 2, restored on resume,
@@ -40,7 +49,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val fn = this.block
-        val copy = InvalidationSuspendLambda(transactional, runOnce, database, completion, fn, (if (variant.toInt() == 0) 0 else 1).toByte())
+        val copy = InvalidationSuspendLambda(transactional, runOnce, database, completion, fn, (if (variant.toInt() == 0) 0 else 1).toByte(), joinOpen)
         copy.scope = value
         return copy
     }
@@ -73,11 +82,12 @@
                     return block.invoke((m as ConnectionHolder).holder)
                 }
                 // runOnce both picks DEFERRED and skips the isInTransaction checks before and
-                // after the block.
+                // after the block. Only joinOpen brings the first check back, because joining
+                // depends on its answer.
                 if (runOnce) {
                     startMode = deferred
                 }
-                if (runOnce) {
+                if (runOnce && !joinOpen) {
                     step = 3
                 } else {
                     // CoroutineScope, mode and label are saved before suspending so that resuming at label
@@ -125,9 +135,16 @@
             }
         }
         if (step == 1) {
+            val alreadyOpen = inTransaction as Boolean
+            if (alreadyOpen && joinOpen) {
+                // The block becomes part of the open transaction. The tracker is left alone, as for
+                // any call nested in an open transaction.
+                return block.invoke((m as ConnectionHolder).holder)
+            }
             // e is called only when the scope reports no open transaction; inside an existing one,
-            // the code goes straight to the block.
-            if (!(inTransaction as Boolean)) {
+            // the code goes straight to the block. A runOnce call gets here only through joinOpen
+            // and still never touches the tracker.
+            if (!alreadyOpen && !runOnce) {
                 val invalidationTracker = database.invalidationTracker
                 this.scope = m
                 this.startMode = startMode
